Looking up a feature by id gives back only the feature itself. A screen that opens a nested feature, for instance from a notification, cannot learn which group or home entry it sits under, so it cannot select the right tab or build a sensible way back. Callers should be able to ask a feature list for the whole route to an id, from the top-level feature down to the match, and get an empty list if there is none. They should also be able to ask for a route made only of visible features. Existing lookups and filters must keep their results.

The lookup by id runs over this.flatten() and compares ids, so it finds a match at any depth. What it gives back is one Feature, or null. Flattening is exactly the step that throws away the structure: once a nested feature stands in the flat list beside its group, nothing in that list says which group it came from. A caller who needs the parent has to walk the tree again with its own code, although this class already knows how to walk it.

The need is easy to picture. The header says the home list is capped and the rest is folded into a "more" group, so a feature that stands at the top level of the full list can be one level down in the home list. A navigation screen holding only an id cannot tell whether to select the feature's own entry or the "more" entry. A route answers that, because its first element is always a member of the list that was asked.

I could return just the parent. That solves one level, but the walk has no depth limit, and a caller with deeper nesting would have to ask repeatedly, each time searching from the top. I could also have each Feature remember its parent, but that reaches into another class, and the same feature can hang under its own list and under a "more" entry at once, so a single parent reference would be ambiguous. The route belongs to the list being searched, which makes this class the natural home for it.

The walk itself is a small recursion beside addWithChildren. It adds a feature to the route, checks its id, then descends into getSubFeatures, and takes the feature off again when neither it nor anything beneath it matches. The order is parent first, then children, then the next sibling, which is the order addWithChildren uses. That matters when an id occurs twice: the plain route has to end at the same feature findById returns, otherwise the two lookups would contradict each other.

Take a list with "a" at the top, followed by a group "g" that holds "p" and "f". Today findById("f") returns the feature "f" and says nothing about "g". With the new lookup, "a" goes on and comes off, "g" goes on, "p" goes on and comes off, and "f" matches, so the result is "g" then "f". Asking for "a" gives a list with that one entry. Asking for an unknown id leaves every attempt undone and gives an empty list.

On a home list, suppose the last entry is "more" with "v5" and "v6" beneath it. The route to "v5" is then "more" followed by "v5", and the first entry is precisely the one a tab bar should select. A feature that kept its own home entry yields itself as the first and only element. The caller handles both cases the same way, by reading the first entry after checking that the list is not empty.

The second question is visibility. A plain search by id happily descends into a hidden group, which is right for finding data but wrong for navigation, since the user has no way to follow such a route. So I want a variant that skips any feature that is not visible, together with everything under it. In the example above, if "g" is hidden, the plain route to "f" is still "g" then "f", while the visible one is empty.

Skipping has one consequence worth stating. If the same id appears first under a hidden group and later under a visible one, the visible variant ends at the later occurrence, whereas findById still returns the earlier one. I think that is the useful answer, because the question is whether some open way exists. It also means that the visible route cannot simply be computed by taking the plain route and testing each entry; the check has to happen during the walk.

Visible already has a meaning in this class: not hidden, and of a type in the supported list. That condition sits inside an anonymous Predicate, where the walk cannot use it. Writing it out a second time would let the two drift apart, so I move it into one private static check that both use. The expression stays the same, so the filter selects what it selects now. Applied to nested features, it also demands a supported type at every level, which is the same rule the top level already follows.

Ordering needs care. The constructors that take content sort it, as the header explains, and sorting a route could put a child ahead of its parent. The empty constructor does no sorting and keeps insertion order, so the route has to be built by starting empty and adding. I record that dependency in the constructor's comment, and the route lookup's own comment warns that handing the result to a sorting constructor loses the order.

For the interface I prefer two named methods over one public method with a boolean argument, since a bare true at a call site tells the reader nothing. The flag stays inside the private recursion. A missing id gives an empty FeatureList and not null, because the result is a list and an empty one can be iterated safely. A null id is compared through Objects.equals, just as in the present lookup, so it matches only a feature whose own id is null.

Tests should pin down a top-level match, a match two or more levels deep, an unknown id, and a duplicated id for which the plain route ends at the feature findById returns. For the visible variant they should cover a hidden group, a hidden match, an unsupported type along the way, and a duplicate whose first occurrence is hidden. One case should use a child that sorts before its parent, to prove the route is not reordered. Existing callers, such as the polls screen that calls findById, need no change.

@@ -2,7 +2,8 @@
  * Holds the app's features in Feature's natural order: both non-empty constructors sort after
  * filling, so every filtered list built through the Collection constructor is sorted again. The
  * filters select by the hidden flag and by feature type, checked against two static type lists.
- * The lookups search the feature tree by id or by type. getHomeFeatures builds on
+ * The lookups search the feature tree by id or by type, and the path lookups also return the
+ * features above the match, from the top level down. getHomeFeatures builds on
  * getVisibleFeatures to cap the home list and fold the rest into a "more" group.
  */
 package io.aida.plato.models;
@@ -73,6 +74,32 @@
          this.addWithChildren(features, sf);
       }
 
+   }
+
+   /**
+    * Walks in the same pre-order as addWithChildren, but keeps only the features that lead to the
+    * match. Returns false, with the path as it was, when nothing matches. With visibleOnly set, a
+    * feature that is not visible is skipped together with everything under it.
+    */
+   private final boolean addPath(FeatureList path, Iterable<? extends Feature> features, String featureId, boolean visibleOnly) {
+      for(Feature feature : features) {
+         if(visibleOnly && !isVisible(feature)) {
+            continue;
+         }
+
+         path.add(feature);
+         if(Objects.equals(feature.getId(), featureId)) {
+            return true;
+         }
+
+         if(this.addPath(path, feature.getSubFeatures(), featureId, visibleOnly)) {
+            return true;
+         }
+
+         path.remove(path.size() - 1);
+      }
+
+      return false;
    }
 
    /**
@@ -118,7 +145,7 @@
 
    /**
     * Searches the flattened tree, so a match at any depth is found. The first match in pre-order
-    * wins, and null means no feature has that id.
+    * wins, and null means no feature has that id. findPathById also gives the features above it.
     */
    public final Feature findById(String featureId) {
       for(Feature feature : this.flatten()) {
@@ -131,6 +158,31 @@
    }
 
    /**
+    * Returns the features that lead to the one findById returns, starting at the top level and
+    * ending with the match itself. A top-level match gives a single entry, and an empty list
+    * means no feature has that id. On the result of getHomeFeatures the first entry is the home
+    * entry to select, which is the "more" entry for a feature folded into it.
+    * The entries run from parent to child, so passing the result to a sorting constructor
+    * loses the path.
+    */
+   public final FeatureList findPathById(String featureId) {
+      FeatureList path = new FeatureList();
+      this.addPath(path, this, featureId, false);
+      return path;
+   }
+
+   /**
+    * Like findPathById, but every feature on the path, the match included, has to pass the same
+    * check as in getVisibleFeatures. A match that is hidden or sits under a hidden feature is
+    * passed over, so a later visible feature with the same id can still be found.
+    */
+   public final FeatureList findVisiblePathById(String featureId) {
+      FeatureList path = new FeatureList();
+      this.addPath(path, this, featureId, true);
+      return path;
+   }
+
+   /**
     * Unlike findById, this matches on feature type and looks only at top-level features and their
     * direct sub-features. It checks each parent before its children and returns null when nothing
     * matches.
@@ -177,7 +229,7 @@
       List<Feature> visible = CollectionUtil.select(this, new Predicate<Feature>() {
          @Override
          public boolean apply(Feature input) {
-            return !input.isHidden() && CollectionsKt.contains(FeatureList.getSupportedFeatureTypes(), input.getFeatureType());
+            return FeatureList.isVisible(input);
          }
       });
       return new FeatureList(visible);
@@ -213,8 +265,14 @@
       return supportedFeatureTypes;
    }
 
-   /**
-    * Starts empty and does no sorting, so features added later keep their insertion order.
+   // The one definition of "visible", shared by getVisibleFeatures and findVisiblePathById.
+   private static boolean isVisible(Feature feature) {
+      return !feature.isHidden() && CollectionsKt.contains(getSupportedFeatureTypes(), feature.getFeatureType());
+   }
+
+   /**
+    * Starts empty and does no sorting, so features added later keep their insertion order. The
+    * path lookups rely on this to keep each parent ahead of its child.
     */
    public FeatureList() {
    }
